The tide tab tests verify only part of what they seem to. The coloured time list has just the first ▲ and the first ▼ checked, and that check misbehaves when a day has no low or no high tide. The chart has only its first bar compared. The drawer switch is tested in one direction only, and nothing confirms that the graph shows the served row after switching. The share test checks a prefix and never checks the later tide times or the kind of intents sent. Every tide line, bar and switch direction should be pinned against today's served row.

The graph test fetches the row for contact 158 and builds the expected tide lines inline: the non-empty pTime1 to pTime4 values, sorted as plain strings. It compares the joined text with tide_times, then looks up the first ▲ and the first ▼ with indexOf and reads the first ForegroundColorSpan at each one. For the chart it checks that the bar count equals the number of lines and compares only bars.get(0). Any later line whose arrow lost its colour passes. So does any bar after the first with a wrong label or height.

There is also a fragile edge. If a day's lines hold no ▼, indexOf returns -1 and the test asks for spans from -1 to 0, which is not the check it means to make. An empty row gives an empty joined string. The text check then passes on nothing, and the span lookup at the first ▲ indexes an empty array and throws an ArrayIndexOutOfBoundsException before the bar checks are reached, which hides what actually went wrong.

I want to walk the whole list instead. I go through every character of the shown text. Each ▲ must carry a span with 0xFFDB0000 and each ▼ a span with 0xFF0100FF. Characters that are neither are skipped, so a day with three tides and only one low water is handled naturally. Each bar i is compared with line i: x is the part before the first space plus " 만조" or " 간조", and value is the integer between the parentheses. This is the same rule the first-bar check already states, applied to every index. I also require the line list to be non-empty, so an empty row fails clearly at that point.

Take a day with lines "04:12 (650) ▲", "10:30 (120) ▼" and "16:40 (700) ▲". Today, a third line whose ▲ shows as plain black still passes, because only index 0's arrow is read. A third bar of "16:40 간조" with value 0 also passes, because only the first bar is compared. Under the new checks, the colour loop rejects that ▲ at its position, and the bar loop fails at index 2 with a message naming the bar.

These checks will be needed in more than one test, so I move them into private static helpers next to text() and servedRow(). One collects the sorted served times from a row. One asserts the spanned list. One asserts the bars of an AnyChartView. The existing test then calls them, which keeps it shorter than it is now even though it checks more. I considered a parameterised test over several contacts. The only contact with served data and a known place name is the default 158, though, and inventing another place's extras would rest on guesses, so I stay with the rows the file already uses.

The switch test starts with the preference at false and clicks once. It checks the header text, the layout swap and the stored flag, but never clicks again. The code that turns graph mode off, and writes false back under "isChecked", is never exercised. I add a second click and expect the mirror image: the switch is unchecked, the text reads "물때 간편보기 (현재)", multtaepyo1 is shown, multtaepyo2 is GONE, and the preference holds false.

That test never waits for data, so it cannot say whether the graph drawn after switching is correct. I add a separate test for that. It stores false in the preference, starts through startWithTide so the day label is filled, clicks the switch, and then expects the chart bars and the tide list to match the served row exactly, as in the default-graph test. This covers a user who starts in the simple view and switches, and who should see the same data as a user who starts in graph mode.

I keep the ordering safe. The preference is committed synchronously before startWithTide, as in the existing switch test. startWithTide clears share_Mool and asserts on waitUntil, so a screen that never fills fails at the start rather than at the chart. Whether the chart is drawn before the switch or only on switching probably depends on the activity. The new test asserts only after the click, so either behaviour passes as long as the result is right.

The share test checks that share_Mool starts with the place name, the date part of the day label, and " 물때: " plus pMul, then " 만조 ". The surrounding comment says the text continues into the high-tide entry, but nothing after that prefix is checked. I keep the fetched row in a variable rather than reading only pMul. Then I require that the HH:MM of every served line, the part before the first space, appears somewhere in share_Mool. A share text that stops after the first high tide, or drops the low tides, now fails. Each assertion message is the missing time.

For the row above, the times "04:12", "10:30" and "16:40" must each appear. Under the present prefix-only check, a share text of "인천항 2024년 … 물때: 7물, 만조 04:12" passes. Under the new loop it fails on "10:30". I check only the times, not the heights or the words used for low tide, because the format after the first "만조 " is not pinned anywhere I can rely on.

The intents are checked by their extras but not by what they are. The drawer path is described as a chooser, so its action should be Intent.ACTION_CHOOSER. The toolbar submenu target was registered against ACTION_SEND with type text/plain, so the intent sent to "mail.example" should carry that action and type. I add those assertions next to the existing package and text checks.

Nothing is loosened. Every existing assertion either stays where it is or moves into a helper that does the same comparison for index 0 and then continues over the other indices. The no-data test is left alone, because its checks are already complete for what it covers. The file comment at the top describes what the tests cover, so I update it to mention the full list and chart comparison, the switch in both directions, and the tide times and intent kinds in the share test.

No new imports are needed. Spanned, ForegroundColorSpan, AnyChartView, DataEntry, JSONObject, List, ArrayList and Collections are all imported already. The bar helper takes the AnyChartView from main.findViewById, whose generic return type infers to the parameter type. The colour assertion compares an int literal with getForegroundColor() in the same way as the present lines, only through a conditional.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the main screen's tide tab. They start MainActivity, wait until the day
  * label fills in, and compare its labels, moon image, coloured tide-time list and bar chart with a
- * row fetched live from the tide server for contact 158 and today's date. Other tests cover the
- * "Check" preference that picks the simple or graph layout and the drawer switch that flips it,
- * and a place whose contact yields no data. A last test covers the share text held in the static
- * MainActivity.share_Mool, sent both through the drawer's chooser and through the toolbar's share
- * submenu.
+ * row fetched live from the tide server for contact 158 and today's date. Every tide line's arrow
+ * colour and every bar are checked, not only the first. Other tests cover the "Check" preference
+ * that picks the simple or graph layout, the drawer switch that flips it both ways, the graph
+ * drawn after switching from the simple view, and a place whose contact yields no data. A last
+ * test covers the share text held in the static MainActivity.share_Mool, which must carry every
+ * served tide time, sent both through the drawer's chooser and through the toolbar's share
+ * submenu as a text/plain ACTION_SEND.
  */
 package com.soltalor.fish_ktg;
 
@@ -79,6 +81,56 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the non-empty pTime1 to pTime4 values of a served row, sorted as plain strings,
+     * which is the order the tab is expected to list them in. A day with three tides gives three
+     * entries.
+     */
+    private static List<String> servedTimes(JSONObject row) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            if (!row.getString("pTime" + i).isEmpty()) {
+                times.add(row.getString("pTime" + i));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Checks the coloured tide-time list against the expected lines. The plain text must match,
+     * and every ▲ and every ▼, not only the first of each, must carry a ForegroundColorSpan with
+     * the pinned colour. A day without a ▼ (or without a ▲) simply has none to check.
+     */
+    private static void assertTimesShown(List<String> times, Spanned shown) {
+        String plain = shown.toString();
+        assertEquals(String.join("\n", times), plain);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c != '▲' && c != '▼') {
+                continue;
+            }
+            ForegroundColorSpan[] spans = shown.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue("no colour on " + c + " at " + i, spans.length > 0);
+            assertEquals("colour of " + c + " at " + i, c == '▲' ? 0xFFDB0000 : 0xFF0100FF, spans[0].getForegroundColor());
+        }
+    }
+
+    /**
+     * Checks the chart's first series bar by bar against the expected lines, in order. For an
+     * entry of the form "04:12 (650) ▲", x is "04:12" plus the ▲ word and value is 650, the
+     * integer between the parentheses.
+     */
+    private static void assertBarsMatch(List<String> times, AnyChartView chart) {
+        List<DataEntry> bars = chart.getChart().getSeries().get(0).getData();
+        assertEquals(times.size(), bars.size());
+        for (int i = 0; i < times.size(); i++) {
+            String t = times.get(i);
+            assertEquals("bar " + i, t.split(" ")[0] + (t.contains("▲") ? " 만조" : " 간조"), bars.get(i).getValue("x"));
+            assertEquals("bar " + i, Integer.parseInt(t.substring(t.indexOf('(') + 1, t.indexOf(')'))), bars.get(i).getValue("value"));
+        }
     }
 
     @Test
@@ -100,34 +152,17 @@
         assertEquals(R.drawable.class.getField("m_" + d[5]).getInt(null),
                 shadowOf(((ImageView) main.findViewById(R.id.tide_moon_img)).getDrawable()).getCreatedFromResId());
 
-        // Only non-empty pTime1 to pTime4 values count, so a day with three tides expects three
-        // lines, sorted as plain strings.
-        List<String> times = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            if (!row.getString("pTime" + i).isEmpty()) {
-                times.add(row.getString("pTime" + i));
-            }
-        }
-        Collections.sort(times);
-        Spanned shown = (Spanned) ((TextView) main.findViewById(R.id.tide_times)).getText();
-        assertEquals(String.join("\n", times), shown.toString());
-        // indexOf finds the first ▲ and the first ▼; the single character at each must carry a
-        // ForegroundColorSpan with the pinned colour.
-        int up = shown.toString().indexOf('▲'), down = shown.toString().indexOf('▼');
-        assertEquals(0xFFDB0000, shown.getSpans(up, up + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(0xFF0100FF, shown.getSpans(down, down + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Every tide line and its arrow colour is compared with the served row.
+        List<String> times = servedTimes(row);
+        // An empty row would let the list and chart checks pass on nothing at all.
+        assertFalse(times.isEmpty());
+        assertTimesShown(times, (Spanned) ((TextView) main.findViewById(R.id.tide_times)).getText());
 
         // Graph is the default: layout multtaepyo1 is gone and multtaepyo2 is shown.
         assertEquals(View.GONE, main.findViewById(R.id.multtaepyo1).getVisibility());
         assertTrue(main.findViewById(R.id.multtaepyo2).isShown());
-        // One bar is expected per tide time. For an entry of the form "04:12 (650) ▲", the first
-        // bar's x is "04:12" plus the ▲ word, and its value is 650, the integer between the
-        // parentheses.
-        List<DataEntry> bars = ((AnyChartView) main.findViewById(R.id.tide_chart)).getChart().getSeries().get(0).getData();
-        assertEquals(times.size(), bars.size());
-        String first = times.get(0);
-        assertEquals(first.split(" ")[0] + (first.contains("▲") ? " 만조" : " 간조"), bars.get(0).getValue("x"));
-        assertEquals(Integer.parseInt(first.substring(first.indexOf('(') + 1, first.indexOf(')'))), bars.get(0).getValue("value"));
+        // One bar is expected per tide time, each matching its line in order.
+        assertBarsMatch(times, main.findViewById(R.id.tide_chart));
     }
 
     @Test
@@ -150,6 +185,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.multtaepyo1).getVisibility());
         assertTrue(main.findViewById(R.id.multtaepyo2).isShown());
         assertTrue(main.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isChecked", false));
+
+        // A second click turns it off again: the simple text and layout come back and false is
+        // stored under the same key.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertEquals("물때 간편보기 (현재)", ((TextView) header.findViewById(R.id.sw_text)).getText().toString());
+        assertTrue(main.findViewById(R.id.multtaepyo1).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.multtaepyo2).getVisibility());
+        assertFalse(main.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isChecked", true));
+    }
+
+    @Test
+    public void switchingFromSimpleViewDrawsTodaysServedRow() throws Exception {
+        // Starting in the simple view and switching must show the same graph a graph-first start
+        // shows, bar for bar.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Check", Context.MODE_PRIVATE).edit().putBoolean("isChecked", false).commit();
+        MainActivity main = startWithTide(new Intent());
+        List<String> times = servedTimes(servedRow("158"));
+        assertFalse(times.isEmpty());
+        Switch sw = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.sw_button);
+
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.multtaepyo1).getVisibility());
+        assertTrue(main.findViewById(R.id.multtaepyo2).isShown());
+        assertTimesShown(times, (Spanned) ((TextView) main.findViewById(R.id.tide_times)).getText());
+        assertBarsMatch(times, main.findViewById(R.id.tide_chart));
     }
 
     @Test
@@ -171,16 +233,24 @@
     @Test
     public void shareSendsTodaysTideFromDrawerAndToolbar() throws Exception {
         MainActivity main = startWithTide(new Intent());
-        String mul = servedRow("158").getString("pMul");
+        JSONObject row = servedRow("158");
+        String mul = row.getString("pMul");
         // The share text must begin with the place name, the part of the day label before " (",
         // and the served pMul, then continue into the first high-tide entry. The message argument
         // prints the actual text on failure.
         assertTrue(MainActivity.share_Mool, MainActivity.share_Mool.startsWith("인천항 " + text(main, R.id.tide_day).split(" \\(")[0] + " 물때: " + mul + ", 만조 "));
+        // Beyond the prefix, the HH:MM of every served tide line, high and low, must appear, so a
+        // share text that stops after the first high tide does not pass unnoticed.
+        for (String t : servedTimes(row)) {
+            String hhmm = t.split(" ")[0];
+            assertTrue(hhmm, MainActivity.share_Mool.contains(hhmm));
+        }
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_11, 0);
         // The drawer share item starts a chooser. The text sits in the wrapped EXTRA_INTENT,
         // begins with share_Mool and a newline, and includes the app's store link.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("친구나 지인에게 물때를 공유하세요^^", chooser.getStringExtra(Intent.EXTRA_TITLE));
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(MainActivity.share_Mool + "\n"));
@@ -202,6 +272,8 @@
         targets.performIdentifierAction(target.getItemId(), 0);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("mail.example", sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
